The function introduction screen only falls back to its tappable empty view when the WebView reports a network-level failure. If the server answers the page request with an HTTP error such as 404 or 500, the WebView shows the server's error page as if it were the introduction. The screen then reports that content is present, and the user has no obvious way to retry. Any failure of the page itself should lead to the empty view, on platform versions that can report it. Failures of images or scripts inside an otherwise good page should not. Each load attempt should reach the presenter at most once.

Today the fragment installs an anonymous WebViewClient in onCreateView. It overrides only the four-argument onReceivedError. That callback forwards every error it gets to presenter.loadEmptyView(), and the presenter then decides to call showEmptyView. The header comment and the comments on showWebPage and isContentEmpty describe the same loop. The web view reports, the presenter decides, and the fragment swaps views.

The gap is in what that callback covers. The four-argument onReceivedError is about unrecoverable failures of the main resource: no connection, a host that cannot be resolved, a timeout. An HTTP response with an error status is not one of those, because the WebView did receive a response and renders it. On Android 6.0 and later the platform reports such responses through onReceivedHttpError. The default WebViewClient does nothing there, and this fragment does not override it. So a 404 or 500 for the introduction page shows up as ordinary content. isContentEmpty returns false, and the empty view that would let the user reload never appears.

Here is an example. Suppose the device runs Android 8 and the server returns 404 for the introduction address. Under the present lines no failure reaches the presenter, the server's error page stays on screen, and isContentEmpty is false. Under the new lines onReceivedHttpError fires with a main-frame request, so the failure goes to the presenter. If the presenter handles it as it handles network errors today, showEmptyView runs and isContentEmpty becomes true. Now suppose instead that one image inside a good page returns 404. Today nothing happens. After the change nothing happens either, because that request is not for the main frame.

That main-frame check is the important edge case. onReceivedHttpError fires for HTTP errors of every resource the page fetches: stylesheets, scripts, images and iframes. Treating all of them as fatal would replace a mostly working page with the empty view because of one broken icon, which is worse than the current behaviour. So the new callback returns early unless request.isForMainFrame() is true. The platform documents that this callback is only called for status codes of 400 and above. I therefore do not re-check the status code myself, since that test would be dead code.

The method exists only from API 23. I mark the override with @TargetApi(Build.VERSION_CODES.M). Overriding it is harmless on older versions, because the platform never calls it there, so no runtime version check is needed. On those older versions HTTP errors keep showing as content. That is the limit of what the platform reports, and the task says "on platform versions that can report it" for that reason.

The four-argument onReceivedError stays as the path for network failures. I considered also overriding the three-argument onReceivedError(WebView, WebResourceRequest, WebResourceError) added in API 23. Its default implementation already forwards main-frame errors to the four-argument form. Overriding it would either duplicate that logic or, if it called super as well, report twice. So the existing callback is enough for network errors on every version.

Once there are two independent callbacks, one load attempt could in principle trigger both. After a network failure the WebView may also go on to load its own internal error page, and nothing promises that no further callback follows. Today every callback goes straight to presenter.loadEmptyView(), so repeated reports would run the presenter's handling repeatedly. I route both callbacks through one private reportLoadFailure method that keeps a boolean loadFailed. The first failure of an attempt sets it and reaches the presenter. Later ones for the same attempt are ignored. showWebPage clears the flag just before it calls loadUrl, so every reload starts fresh. The field starts out false, so the very first load behaves the same even if it begins before showWebPage runs.

Consider what the flag means after a successful load. If the user follows a link inside the page and that link fails, no failure has been reported for the current attempt yet. The failure is reported, and the empty view appears as it does today for network errors on links. Tapping the empty view then reloads the introduction address through showWebPage, which clears the flag. That matches the existing onClick behaviour of reloading the page whatever view was tapped.

I am turning the anonymous client into a private inner class rather than adding a second method to the anonymous one. With two overrides, an annotation and a shared helper, a named class with its own comment reads better than a long block inside onCreateView. It also leaves onCreateView doing only inflation, binding and wiring. The class is private and the fragment's public surface does not change. APP_FUNCTION_URL, isContentEmpty, showWebPage, showEmptyView and the contract methods keep their names and behaviour. The activity's creation and lookup of the fragment are unaffected, and the existing activity test's checks on isContentEmpty still mean the same thing.

The presenter read moves from the anonymous callback into reportLoadFailure. I carry its comment along, since it still holds that presenter must be set when an error fires. The header comment changes to say that both network errors and main-frame HTTP errors go to the presenter. The comment in showWebPage gains a note that the reload also resets the once-per-attempt reporting. The imports gain TargetApi, Build, WebResourceRequest and WebResourceResponse, which are all platform classes.

A test should pin down three things. A main-frame HTTP error on API 23 or later calls loadEmptyView exactly once. A non-main-frame HTTP error does not call it. Two failures for one attempt give one call, and a showWebPage between them gives two. With Robolectric this is probably easiest by fetching the client from the shadow WebView and invoking its callbacks with a stubbed WebResourceRequest. That still has to be checked against the Robolectric version the project uses.

@@ -1,15 +1,20 @@
 /*
  * Screen that shows a page from the server in a WebView. When loading fails, it swaps the page for
- * an empty view that can be tapped. The web view's error callback reports to the presenter instead
- * of changing views directly, and the presenter then drives showWebPage or showEmptyView.
+ * an empty view that can be tapped. The web view's callbacks for network errors and, from Android
+ * 6.0, for HTTP error statuses of the page itself report to the presenter instead of changing views
+ * directly, and the presenter then drives showWebPage or showEmptyView.
  * isContentEmpty tells the presenter which of the two is currently showing.
  */
 package com.pelvira.buyer.about_buy_beans.app_function_introduce;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -38,20 +43,19 @@
     LinearLayout llEmptyView;
     private AppFunctionIntroduceContract.Presenter presenter;
     private Unbinder unbinder;
+    /**
+     * Whether the current load attempt has already reported a failure to the presenter. Cleared by
+     * showWebPage before each load.
+     */
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_app_function_introduce, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // Load errors are sent to the presenter's loadEmptyView, so the presenter decides what the
-        // screen shows.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // presenter is read when the error fires, so it must still be set by then.
-                presenter.loadEmptyView();
-            }
-        });
+        // Load failures of the page are sent to the presenter's loadEmptyView, so the presenter
+        // decides what the screen shows.
+        webView.setWebViewClient(new IntroduceWebViewClient());
         return view;
     }
 
@@ -91,9 +95,11 @@
     @Override
     public void showWebPage() {
         // The empty view is hidden before the reload starts, so isContentEmpty reports false while
-        // the page loads. A new error shows the empty view again.
+        // the page loads. A new error shows the empty view again. Each reload may report one new
+        // failure, so the flag from the previous attempt is cleared first.
         llEmptyView.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
+        loadFailed = false;
         webView.loadUrl(VolleyUtil.toServer(context, APP_FUNCTION_URL));
     }
 
@@ -109,4 +115,37 @@
         // before the next reload.
         return llEmptyView.getVisibility() == View.VISIBLE;
     }
+
+    private void reportLoadFailure() {
+        // One load attempt reports at most once, even if more than one callback fires for it.
+        // presenter is read when the error fires, so it must still be set by then.
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        presenter.loadEmptyView();
+    }
+
+    /**
+     * Reports failures of the page itself to the presenter: network errors on every platform
+     * version, and from Android 6.0 also HTTP error statuses for the main frame. Failures of
+     * images, scripts or frames inside the page are left alone.
+     */
+    private class IntroduceWebViewClient extends WebViewClient {
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // The platform only calls this for failures of the main resource.
+            reportLoadFailure();
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // A broken image or script does not make the page unusable, so only the page counts.
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            reportLoadFailure();
+        }
+    }
 }
